The two helpers that walk a node list, the distance sum and the node-to-point conversion, index the list by position and build a raw, untyped Vector. This gives unchecked warnings and hides a plain walk over the path. Both should read as straightforward typed iteration, with identical results.

Today `calculateDistance` runs an index loop from 1 to `path.size()`. Each pass casts `path.get(i - 1)` and `path.get(i)` to `Node` and adds the Euclidean step length. The first `transformPath` overload creates its result with `new Vector()`, a raw constructor assigned to a `Vector<Point2D>`, which is an unchecked conversion. It then runs a second index loop that casts `path.get(i)` for every node. Neither loop needs the index for anything except fetching the element. In the distance loop the "previous element" is fetched again by position each time, where it could simply be carried along.

The parameters stay raw `ArrayList`. Callers pass raw lists straight from `Pathfinder.aStar` and from casts such as `(ArrayList)...getBasePaths().get(i)`. Narrowing the signatures to `ArrayList<Node>` would only move the unchecked warnings into those callers, so the public signatures remain as they are. Inside the methods I switch to the enhanced for loop over `Object` with one cast per element. In `calculateDistance` I keep the previous node in a local, and it starts as `null` so the first node contributes nothing. The result vector gets its type argument spelled out, `new Vector<Point2D>()`, rather than the diamond. That compiles on any Java level this code may target.

I deliberately keep the arithmetic exactly the same: the same float differences squared and summed, then `Math.sqrt`. Swapping in `Math.hypot` would be tidier, but it computes in double throughout and could change the last bit of the float sums. The metrics classes store those sums, so they must not shift. Take the path (0,0), (1,1), (1,2). Before and after, the distance is sqrt(2) + 1 ≈ 2.4142, and the conversion gives three fresh points in the same order. An empty or single-node path still gives 0 and an empty or single-point vector. A null path still throws a NullPointerException in both methods.

The one behavioural nuance is that iteration now uses the list's iterator. A list modified during the walk would raise ConcurrentModificationException, but these helpers only read the list on one thread, so nothing should change in practice. A test should pin down the 2.4142 value for that three-node path, and check that each returned point is a new object with the node's coordinates.

@@ -42,11 +42,13 @@
     //sum of the Euclidean lengths of the steps, so a diagonal step counts sqrt(2)
     public static float calculateDistance(ArrayList path){
         float result = 0;
+        Node previous = null;
         
-        for(int i = 1; i < path.size(); i++){
-            Node a = (Node)path.get(i - 1);
-            Node b = (Node)path.get(i);
-            result += Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+        for(Object o : path){
+            Node current = (Node)o;
+            if(previous != null)
+                result += Math.sqrt((previous.x - current.x) * (previous.x - current.x) + (previous.y - current.y) * (previous.y - current.y));
+            previous = current;
         }
         
         return result;
@@ -54,10 +56,10 @@
     
     //a new point for each node, in path order, so callers may move the points freely
     public static Vector<Point2D> transformPath(ArrayList path){
-        Vector<Point2D> result = new Vector();
+        Vector<Point2D> result = new Vector<Point2D>();
         
-        for(int i = 0; i < path.size(); i++)
-            result.add(transformNode((Node)path.get(i)));
+        for(Object o : path)
+            result.add(transformNode((Node)o));
         
         return result;
     }
